Each row's gradient background is picked at random again on every bind. A row scrolled off and back, or re-shown after a search filter, often comes back in a different colour. Each item should keep the gradient it first got for as long as the adapter lives.

In `onBindViewHolder` the adapter builds the array of four gradients, creates a fresh `Random` and picks `images[random.nextInt(4)]` for the row. RecyclerView calls bind whenever a holder is attached to an item. So the same item gets a new draw each time it returns to the screen. The same happens after `notifyDataSetChanged()`, which `filterList` triggers on every search keystroke. The existing comment even says so: a recycled row may change background when it scrolls back into view. The colour is meant to decorate an item, not flicker as the list moves.

Deriving the gradient from `position` would be stable while scrolling. But `filterList` swaps in a different list, so positions shift and items would still change colour while the user types a query. Choosing the gradient once per holder in `onCreateViewHolder` fails too, because holders move between items. What needs to stay fixed is the pairing of item and gradient. I keep the random draw but make it once per `WhatsNewClass` object and remember it in a map. I use an `IdentityHashMap` so the lookup does not depend on how `WhatsNewClass` defines `equals` or `hashCode`. The filtered list the activity passes in probably holds the same objects as its master list, so identity is the right key. A single `Random` field replaces the per-bind instance, and the bound becomes `images.length` so it cannot drift from the array.

Take the item at position 0. Its first bind draws, say, index 2 and shows `grad3`. Scrolling away and back today draws again and may show `grad1`. With the map, the lookup finds 2 and shows `grad3` again. Filtering the list down to that item and back also shows `grad3`, whatever its new position. The map grows by at most one entry per distinct item ever bound, which is bounded by the activity's master list.

The dialog, the text binding and `filterList` stay as they are. A test should bind the same item several times, including after a `filterList` call that moves it to another position, and assert the background resource stays the same.

@@ -21,12 +21,16 @@
 import com.belrivo.wmc.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Random;
 
 public class WhatsAppAdapter extends RecyclerView.Adapter<WhatsAppAdapter.ViewHolder> {
 
 
     private LayoutInflater inflater;
+    // Gradient index chosen for each item, kept so an item's background stays the same across binds.
+    private final IdentityHashMap<WhatsNewClass, Integer> backgrounds = new IdentityHashMap<>();
+    private final Random random = new Random();
     ArrayList<WhatsNewClass> arrayList;
     Context context;
 
@@ -51,11 +55,13 @@
         // server's link value.
         holder.description.setText(wnc.explaination);
         int[] images = {R.drawable.grad1, R.drawable.grad2, R.drawable.grad3, R.drawable.grad4};
-        Random random = new Random();
-
-        int i= random.nextInt(4);
-        // Because the gradient is chosen again on every bind, a recycled row may change background
-        // when it scrolls back into view.
+        Integer i = backgrounds.get(wnc);
+        if (i == null) {
+            // First bind of this item: draw its gradient at random once and remember it, so the row
+            // keeps the same background when it is recycled, scrolled back or re-shown after filtering.
+            i = random.nextInt(images.length);
+            backgrounds.put(wnc, i);
+        }
         holder.relativelayout.setBackground(context.getResources().getDrawable(images[i]));
 
         holder.imageButton1.setOnClickListener(new View.OnClickListener()
